When a category configuration ends up with missing or unexpected templates, nothing records how it got there. Assigning templates silently replaces whatever was held, adding one to a collection that declines it goes unnoticed, and a null result does not say whether templates were ever assigned. Please make the template handling traceable through standard Java logging at a fine level: additions, replacements and reads, with enough detail to tell configurations apart and see what kind of collection is held and its size. Results and exceptions must stay as they are, and nothing should appear at default log levels.

The template state here is one field, m_templates, with two ways in and two ways out. addTemplate creates a Vector if the field is null and then adds to it. setTemplates stores whatever reference the caller passes, with no copy. getCategoryTemplates returns the field as it is, while getTemplates passes it to returnAttribute together with Projection.FULL. None of these leaves any trace, so someone looking at a configuration with the wrong templates has to guess which of the four calls explains it.

Two quiet outcomes stand out. setTemplates discards the previous reference, so templates added earlier can vanish from the configuration without a word. addTemplate ignores the boolean that Collection.add returns, and because setTemplates accepts any collection, that boolean can be false. Suppose a caller sets a HashSet holding one template and then adds the same template again. Today add returns false, the result is dropped, and the set still has size 1. With the new code the set also stays at size 1, but a fine-level message says that addTemplate left the collection unchanged and that the current templates are a java.util.HashSet of size 1.

The second case is a fixed-size collection. If a caller passes Arrays.asList with two templates and then calls addTemplate, the add throws UnsupportedOperationException, and the exception alone does not tell who supplied that list. I want the exception to reach the caller exactly as now, so I do not catch it. What helps is the message already written by setTemplates: it names java.util.Arrays$ArrayList of size 2 as the incoming collection and "not set" as the current one. That is why the collection's class belongs in the message next to its size.

On the reading side, a null from getCategoryTemplates means that the field is null, either because nothing was assigned or because null was assigned. An empty collection is a different situation, and the message keeps the two apart as "not set" and a class name of size 0. For getTemplates I log before calling returnAttribute, since that call probably rejects a snapshot loaded with a lesser projection, and a message placed after it would be lost in just that case. CategoryControl.getCategoryConfiguration takes a Projection from its caller, so configurations loaded at different levels are to be expected. Recording the held state beside the FULL requirement helps to separate a projection problem from absent data.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE. The getters may be called often, probably during JAXB marshalling as well, and replacing a collection or meeting a duplicate in a set is legitimate behaviour rather than a fault. A warning would be noise for callers who do nothing wrong, and at the usual INFO default nothing new shows up.

To tell one configuration from another, I include the identity hash code in hex. getHandle would read better, but it relies on inherited code that may not cope with an object built through the no-argument constructor, and a diagnostic must not introduce a failure of its own. For the same reason I do not print the templates themselves, whose toString may do more than format text. The identity hash is not guaranteed unique, but it is enough to follow one object through a log.

The message text is built only once FINE is known to be enabled, so size() is not called on a caller's collection in normal running. setTemplates needs its own check because it describes the incoming collection before handing the text over. It also has to log before the assignment, otherwise the reference being replaced is already gone. The logger is static, so it does not become part of the serialized form, and serialVersionUID stays at 6L.

A test can attach a handler to the logger at FINE and pin down the HashSet duplicate, the replacement of a Vector by another collection, and a getCategoryTemplates read on a fresh object that reports "not set" and still returns null. It should also check that adding to an Arrays.asList collection still throws UnsupportedOperationException, and that with the level at INFO the handler receives nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -20,6 +22,12 @@
 	 * Changing the serial version makes older serialized forms of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6L;
+
+	/**
+	 * Traces changes to and reads of the templates, at level FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CategoryConfiguration.class.getName());
+
 	private Collection<CategoryTemplate> m_templates;
 
 	/**
@@ -55,11 +63,39 @@
 		if (m_templates == null) {
 			m_templates = new Vector<>();
 		}
-		m_templates.add(ctemplate);
+		// A collection passed to setTemplates, such as a Set, may decline the template.
+		boolean added = m_templates.add(ctemplate);
+		logTemplates(added ? "addTemplate added a template"
+				: "addTemplate left the collection unchanged");
 	}
 	
 	public void setTemplates(Collection<CategoryTemplate> ctemplates) {
+		// Logged before the assignment, while the replaced collection is still known.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logTemplates("setTemplates replaces the templates with " + describeTemplates(ctemplates));
+		}
 		m_templates = ctemplates;
+	}
+
+	/**
+	 * Logs an event together with this object's identity and the templates it holds now.
+	 */
+	private void logTemplates(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + " [configuration "
+					+ Integer.toHexString(System.identityHashCode(this))
+					+ ", current templates: " + describeTemplates(m_templates) + "]");
+		}
+	}
+
+	/**
+	 * Describes a collection by class and size, leaving out the templates themselves.
+	 */
+	private static String describeTemplates(Collection<CategoryTemplate> templates) {
+		if (templates == null) {
+			return "not set";
+		}
+		return templates.getClass().getName() + " of size " + templates.size();
 	}
 	
 	@XmlElement
@@ -69,6 +105,7 @@
 	public Collection<CategoryTemplate> getCategoryTemplates() {
 		// Returns the field directly without returnAttribute, so no projection check applies to
 		// this JAXB-facing accessor, unlike getTemplates.
+		logTemplates("getCategoryTemplates reads without a projection check");
 		return m_templates;
 
 	}
@@ -81,6 +118,7 @@
 	public Collection<CategoryTemplate> getTemplates() {
 		// Needs the FULL projection, whereas getCategoryTemplates returns the same collection with
 		// no projection check.
+		logTemplates("getTemplates reads, requiring the FULL projection");
 		return returnAttribute(
 				this.m_templates, "templates",
 				Projection.FULL);
